SearchLayout repeats its results list setup every time it is attached to a window. When a host detaches the same instance and attaches it again, the gaps between rows grow, drag handling is registered again, and the list jumps back to the top. Row taps may also be reported more than once. A reattached layout should look and behave as it did before it was detached: one divider between rows, one reaction per drag or tap, and the scroll position kept. This should hold for every way of constructing the layout. Public calls and the first-attach appearance must not change.

The trouble starts in onAttachedToWindow, which mixes two kinds of work. Some of it depends on being attached, such as calling initViewModel and launching the state collection. The rest only configures the RecyclerView: it builds a MaterialDividerItemDecoration, sets the adapter and a LinearLayoutManager, and adds a scroll listener. The second kind needs nothing from the window, yet it runs on every attach.

A view can be attached more than once in its life. A host that removes a SearchLayout from its parent and adds the same instance back triggers exactly that, and pagers or container transitions can do it too. The header comment says that detaching cancels supportScope and the state collection, and it mentions no cleanup of the list. So whatever the previous attach added to the list is still there when the next one arrives.

The divider is the most visible symptom. addItemDecoration appends, and RecyclerView sums the offsets of all its decorations. After the first attach itemDecorationCount is 1, and each row except the last has a 1dp space under it. After the second attach the count is 2 and that space is 2dp, after the third it is 3dp. With the setup done once per instance, the count is 1 and the space is 1dp however many attaches follow.

The scroll position is lost for a different reason. Each attach assigns a new LinearLayoutManager, and the new one knows nothing about where the old one was. Suppose the user has scrolled until row 30 is at the top and the layout is then detached and reattached. Under the present lines the list is laid out again from row 0. If the same layout manager and adapter stay in place, row 30 is still at the top, provided the results themselves have not changed.

The scroll listener piles up in the same way. After two attaches a single drag calls hideKeyboard twice. That is harmless to the user, because hiding a hidden keyboard does nothing, but it is wasted work that grows with each attach. It goes away with the same move, so it needs no separate handling.

The simplest local fix would be a boolean that skips the setup on later attaches. I don't want that, because it leaves one-time work inside a repeated callback and adds state only to undo the consequence. Undoing the setup on detach is also possible, but then the decoration and the listener have to be kept in fields, and the scroll position would still be lost if the layout manager were dropped. Doing the work at construction expresses the real lifetime: the list belongs to the instance, not to an attachment.

Moving it to construction brings the constructors into the picture. All three repeat the same five assignments for binding, searchInputView, recyclerView, searchAndSuggestRVAdapter and loadingIndicator. Adding a setup call to each would make that a sixth repeated line, and a future constructor could forget it. Kotlin runs property initializers and init blocks in every secondary constructor that calls super directly, so I can give the five properties initializers and call configureResultsList from one init block.

The order of execution matters here. The super constructor runs first, so context is already set on the view when contextWrapper(context) is evaluated in the initializer, and it is the same context that the constructor received. The initializers then run in declaration order, so recyclerView and searchAndSuggestRVAdapter exist before the init block uses them. initOptions is assigned last, in the constructor body, which is fine because configureResultsList does not read it. For the attribute constructor, inflation still happens before SearchOptions.fromAttributes, as it does today.

The divider colour and the two dimensions come from recyclerView.context, which is available as soon as the binding is inflated. The lookup of dgis_searchPrimaryBackgroundColor therefore goes through the same themed context as before and needs no window. The 56dp start inset, the 1dp thickness and the undecorated last row carry over unchanged, so the first attach should look as it does now.

The close button listener stays in onAttachedToWindow. setOnClickListener replaces the previous listener, so repeating it does not accumulate anything. Its lambda also reads viewModel, which is only assigned by initViewModel, and the existing position directly after that call keeps the dependency obvious. The state collection stays where it is as well, because it depends on the lifecycle owner of the current view tree.

initViewModel has the remaining repeated registration. Its comment notes that ViewModelProvider returns the same instance for the same store owner, yet every call passes viewModel.adapterItemCallback to addAdapterItemCallback. The name suggests that the adapter collects callbacks, so a row tapped after a reattach is probably reported twice. How SearchAndSuggestsAdapter stores them still has to be checked, but registering once per view model is correct whether it keeps one callback or several.

I compare identity before overwriting the field: the callback is registered only if viewModel has never been set or differs from the one just obtained. On the first attach viewModel is uninitialized, so the registration happens. On a reattach under the same owner both references are equal, so it is skipped. I still assign searchInputView.viewModel every time, because its setter may do work that a reattach relies on. The call to deferredViewModel.complete can also stay unconditional, since completing an already completed deferred has no effect.

A reattach under a different store owner is the edge case that deserves a thought. There the provider returns another view model, the identity check fails, and its callback is added, so row taps reach the new view model just as they do now. The callback of the earlier view model is not removed, which is also the present behaviour. I leave that alone, because removing it would need support from the adapter, and the problem at hand is the repeated registration of the same one.

A test should build the layout through each of the three constructors, attach it in a view tree with lifecycle and view model store owners, then detach it and attach it again. It should check that itemDecorationCount is 1 both times, that recyclerView.layoutManager is the same instance, and that the first visible position survives. A tap on a row after the second attach should reach the view model once. The header comment also has to change, because it currently says that attaching configures the list.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search input, a results list and a loading indicator, and drives them from
- * SearchViewModel once the view is attached. Attaching gets the lifecycle owner and the view model
- * from the view tree, configures the list, then collects uiState while the owner is resumed and
- * maps each state to visibility changes. Public calls made before attachment wait on
+ * SearchViewModel once the view is attached. The views are inflated and the list is configured once,
+ * at construction. Attaching gets the lifecycle owner and the view model from the view tree, then
+ * collects uiState while the owner is resumed and maps each state to visibility changes, so it can
+ * safely happen more than once. Public calls made before attachment wait on
  * deferredViewModel inside supportScope, so they run as soon as the view model exists. Detaching
  * cancels both supportScope and the state collection.
  */
@@ -60,41 +61,35 @@
     private lateinit var lifecycleOwner: LifecycleOwner
     private var stateJob: Job? = null
 
-    internal val binding: DgisSearchAndSuggestLayoutBinding
-    internal val searchInputView: SearchInputView
-    internal val recyclerView: RecyclerView
-    internal val searchAndSuggestRVAdapter: SearchAndSuggestsAdapter
-    internal val loadingIndicator: CircularProgressIndicator
+    // These initializers and the init block below run for every constructor, right after super.
+    internal val binding: DgisSearchAndSuggestLayoutBinding = DgisSearchAndSuggestLayoutBinding.inflate(
+        LayoutInflater.from(contextWrapper(context)),
+        this,
+        true
+    )
+    internal val searchInputView: SearchInputView = binding.dgisSearchInputView
+    internal val recyclerView: RecyclerView = binding.dgisSearchResultsView
+    internal val searchAndSuggestRVAdapter: SearchAndSuggestsAdapter = SearchAndSuggestsAdapter()
+    internal val loadingIndicator: CircularProgressIndicator = binding.dgisSearchLoadingIndicator
     private val initOptions: SearchOptions
+
+    init {
+        configureResultsList()
+    }
 
     /**
      * All three constructors build the same views through contextWrapper and differ only in where
      * SearchOptions come from: defaults, XML attributes or the caller.
      */
     constructor(context: Context) : super(context) {
-        binding = DgisSearchAndSuggestLayoutBinding.inflate(LayoutInflater.from(contextWrapper(context)), this, true)
-        searchInputView = binding.dgisSearchInputView
-        recyclerView = binding.dgisSearchResultsView
-        searchAndSuggestRVAdapter = SearchAndSuggestsAdapter()
-        loadingIndicator = binding.dgisSearchLoadingIndicator
         this.initOptions = SearchOptions()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding = DgisSearchAndSuggestLayoutBinding.inflate(LayoutInflater.from(contextWrapper(context)), this, true)
-        searchInputView = binding.dgisSearchInputView
-        recyclerView = binding.dgisSearchResultsView
-        searchAndSuggestRVAdapter = SearchAndSuggestsAdapter()
-        loadingIndicator = binding.dgisSearchLoadingIndicator
         this.initOptions = SearchOptions.fromAttributes(context, attrs)
     }
 
     constructor(context: Context, options: SearchOptions) : super(context) {
-        binding = DgisSearchAndSuggestLayoutBinding.inflate(LayoutInflater.from(contextWrapper(context)), this, true)
-        searchInputView = binding.dgisSearchInputView
-        recyclerView = binding.dgisSearchResultsView
-        searchAndSuggestRVAdapter = SearchAndSuggestsAdapter()
-        loadingIndicator = binding.dgisSearchLoadingIndicator
         this.initOptions = options
     }
 
@@ -109,6 +104,112 @@
         lifecycleScope = lifecycleOwner.lifecycleScope
         initViewModel()
         binding.dgisSearchCloseButton.setOnClickListener { viewModel.closeSearch() }
+
+        stateJob = lifecycleScope.launch {
+            // Collection runs only while the owner is RESUMED and is started again on each resume;
+            // stateJob holds the outer job so detaching can stop it.
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                viewModel.uiState.collect { sourceUiState ->
+                    when (sourceUiState) {
+                        SearchUiState.Loading -> {
+                            recyclerView.isGone = true
+                            loadingIndicator.isVisible = true
+                        }
+
+                        is SearchUiState.Success -> {
+                            // The list is shown and the indicator hidden only in submitList's
+                            // commit callback, which runs after the new list has been diffed and
+                            // applied.
+                            searchAndSuggestRVAdapter.submitList(sourceUiState.value) {
+                                recyclerView.isVisible = true
+                                loadingIndicator.isVisible = false
+                            }
+                        }
+
+                        SearchUiState.NoResults -> {
+                            loadingIndicator.isVisible = false
+                            recyclerView.isVisible = false
+                        }
+
+                        is SearchUiState.UpdatedQueryFromSuggest -> {
+                            recyclerView.isVisible = true
+                            loadingIndicator.isVisible = true
+                            searchInputView.updateQueryTextFromSuggest(
+                                sourceUiState.text,
+                                sourceUiState.shouldUpdateQuery
+                            )
+                        }
+
+                        // Removes the inflated content from this layout; the SearchLayout itself
+                        // stays in its parent.
+                        SearchUiState.SearchClosed -> removeView(binding.root)
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Cancelling supportScope also cancels any call still waiting for the view model.
+        supportScope?.cancel()
+        supportScope = null
+        stateJob?.cancel()
+        stateJob = null
+    }
+
+    /**
+     * Sets listeners for callback method call from search layout
+     * @param callback - callback methods for search layout interactions
+     */
+    fun addSearchViewCallback(callback: SearchViewCallback) {
+        // Runs at once if the view model exists, otherwise when initViewModel completes
+        // deferredViewModel; if supportScope is null because the view is detached, the call does
+        // nothing.
+        supportScope?.launch { deferredViewModel.await().addSearchViewCallback(callback) }
+    }
+
+    fun configureSearchEngine(block: SearchViewConfigurator.() -> Unit) {
+        supportScope?.launch {
+            // The view model is cast to SearchViewConfigurator so the block can configure it.
+            block(deferredViewModel.await() as SearchViewConfigurator)
+        }
+    }
+
+    fun hideResults() {
+        // Keyboard and focus are handled right away, while hiding the results waits for the view
+        // model.
+        hideKeyboard()
+        supportScope?.launch {
+            deferredViewModel.await().hideSearchResults()
+        }
+        binding.dgisSearchInputView.clearFocus()
+    }
+
+    private fun initViewModel() {
+        val factory = SearchViewModel.Factory(initOptions)
+        // Throws if no ViewModelStoreOwner is found in the view tree; the factory hands
+        // initOptions to the view model.
+        val owner = ViewTreeViewModelStoreOwner.get(this)!!
+        // For the same store owner ViewModelProvider returns the instance it already created, so
+        // reattaching reuses it and initOptions take effect only on first creation.
+        val providedViewModel = ViewModelProvider(owner, factory)[SearchViewModel::class.java]
+        val isNewViewModel = !::viewModel.isInitialized || viewModel !== providedViewModel
+        viewModel = providedViewModel
+        deferredViewModel.complete(viewModel)
+        searchInputView.viewModel = viewModel
+        // Rows report taps to the view model through this callback. The adapter outlives a detach,
+        // so a view model that is reused on reattach is already registered.
+        if (isNewViewModel) {
+            searchAndSuggestRVAdapter.addAdapterItemCallback(viewModel.adapterItemCallback)
+        }
+    }
+
+    /**
+     * One-time setup of the results list. Called only at construction: decorations and scroll
+     * listeners accumulate, and a new layout manager would lose the scroll position.
+     */
+    private fun configureResultsList() {
         val decoration = MaterialDividerItemDecoration(recyclerView.context, RecyclerView.VERTICAL)
 
         // The resolved theme attribute's data is used directly as the divider color.
@@ -133,100 +234,6 @@
                 }
             }
         })
-
-        stateJob = lifecycleScope.launch {
-            // Collection runs only while the owner is RESUMED and is started again on each resume;
-            // stateJob holds the outer job so detaching can stop it.
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.uiState.collect { sourceUiState ->
-                    when (sourceUiState) {
-                        SearchUiState.Loading -> {
-                            recyclerView.isGone = true
-                            loadingIndicator.isVisible = true
-                        }
-
-                        is SearchUiState.Success -> {
-                            // The list is shown and the indicator hidden only in submitList's
-                            // commit callback, which runs after the new list has been diffed and
-                            // applied.
-                            searchAndSuggestRVAdapter.submitList(sourceUiState.value) {
-                                recyclerView.isVisible = true
-                                loadingIndicator.isVisible = false
-                            }
-                        }
-
-                        SearchUiState.NoResults -> {
-                            loadingIndicator.isVisible = false
-                            recyclerView.isVisible = false
-                        }
-
-                        is SearchUiState.UpdatedQueryFromSuggest -> {
-                            recyclerView.isVisible = true
-                            loadingIndicator.isVisible = true
-                            searchInputView.updateQueryTextFromSuggest(
-                                sourceUiState.text,
-                                sourceUiState.shouldUpdateQuery
-                            )
-                        }
-
-                        // Removes the inflated content from this layout; the SearchLayout itself
-                        // stays in its parent.
-                        SearchUiState.SearchClosed -> removeView(binding.root)
-                    }
-                }
-            }
-        }
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Cancelling supportScope also cancels any call still waiting for the view model.
-        supportScope?.cancel()
-        supportScope = null
-        stateJob?.cancel()
-        stateJob = null
-    }
-
-    /**
-     * Sets listeners for callback method call from search layout
-     * @param callback - callback methods for search layout interactions
-     */
-    fun addSearchViewCallback(callback: SearchViewCallback) {
-        // Runs at once if the view model exists, otherwise when initViewModel completes
-        // deferredViewModel; if supportScope is null because the view is detached, the call does
-        // nothing.
-        supportScope?.launch { deferredViewModel.await().addSearchViewCallback(callback) }
-    }
-
-    fun configureSearchEngine(block: SearchViewConfigurator.() -> Unit) {
-        supportScope?.launch {
-            // The view model is cast to SearchViewConfigurator so the block can configure it.
-            block(deferredViewModel.await() as SearchViewConfigurator)
-        }
-    }
-
-    fun hideResults() {
-        // Keyboard and focus are handled right away, while hiding the results waits for the view
-        // model.
-        hideKeyboard()
-        supportScope?.launch {
-            deferredViewModel.await().hideSearchResults()
-        }
-        binding.dgisSearchInputView.clearFocus()
-    }
-
-    private fun initViewModel() {
-        val factory = SearchViewModel.Factory(initOptions)
-        // Throws if no ViewModelStoreOwner is found in the view tree; the factory hands
-        // initOptions to the view model.
-        val owner = ViewTreeViewModelStoreOwner.get(this)!!
-        // For the same store owner ViewModelProvider returns the instance it already created, so
-        // reattaching reuses it and initOptions take effect only on first creation.
-        viewModel = ViewModelProvider(owner, factory)[SearchViewModel::class.java]
-        deferredViewModel.complete(viewModel)
-        searchInputView.viewModel = viewModel
-        // Rows report taps to the view model through this callback.
-        searchAndSuggestRVAdapter.addAdapterItemCallback(viewModel.adapterItemCallback)
     }
 
     private fun hideKeyboard() {
